The journey test for the jaap list covers only the happy middle of the flow. Because a banner sits at index 0, every jaap is shifted one position down. Nothing checks that the last jaap row still opens its own jaap rather than a neighbour's. Nothing checks that the name screen shows every name it is handed, including the last one. The back-button check never switches the language back, so a target remembered from the first click would go unnoticed. The test should also confirm that each tap opens exactly one screen, so these boundary cases stay covered.

The test builds the listing, waits for the adapter, and asserts that `listing.list.get(0)` is an `AdView`. It then taps the row at adapter position 1, which is "Jaap 1", and reads the started intent. It checks the name count, the first name, the title, the four headings and the song link. The same intent is used to build `JaapNaamScreen`, where it checks only the title and the first card at position 0. Finally it sets the stored language to "hindi", expects `BHomePage`, sets it to "marathi" and expects `Home`.

Every check sits at the first element of something: the first jaap, the first name, the first card. The banner offset is where an off-by-one would live. If the click handler mixed adapter positions with positions in a list that has no banner, the first row could still look right while rows further down open the wrong jaap. The last row is where such a slip shows most clearly. It can also fail outright, for example by reaching past the end of the data. The test never reaches that row.

On the name screen, checking card 0 proves the first name arrives. It says nothing about whether all of them do. A list that drops its tail, or an adapter count that is one short, passes today. The intent already carries the full `ArrayList<JaapModel>`, so I can compare against it instead of guessing literal values. The item count of `rvMaaJaap` should equal `names.size()`, which is 3 for the first jaap. The card at position `names.size() - 1`, which is position 2, should show `names.get(2).getHindi_jaap_name()`. I deliberately avoid a literal like "Name 3", because nothing in the lines I have tells me the server's third name. The only fact I use is that the screen mirrors the list it receives. The test already shows that for card 0, where the text equals `names.get(0)`.

For the last jaap row I also avoid assuming titles. I take the text of `tvBlogTitle` in that row, tap its `rlLayout`, and require the intent's "title" extra to equal that text, along with the `JaapNaamScreen` component and a non-null "list" extra.

Picking the last row needs care. Index 0 is a banner, and a list that starts with one may well place others, possibly at the end. So I walk down from `listing.list.size() - 1` past any `AdView` entries and then assert the index is at least 1. If only one jaap exists, that index is 1 and the check repeats the first tap, which is still a valid case.

The row might not be laid out after the first `NavaraatriTest.layOut(rows)` if the list is long. So I call `rows.scrollToPosition(last)` and lay out again before calling `findViewHolderForAdapterPosition(last)`. The same applies to the last card on the name screen. That helper probably measures and lays out the whole view. It still has to be checked whether it honours a pending scroll, but scrolling first covers both cases.

I also want each tap to start exactly one screen. Robolectric's `getNextStartedActivity` pops one intent per call. So after consuming the intent from the first tap, a second call returning null proves no extra activity was started. I add `assertNotNull(started)` before the intent is read, so a missing start fails with a clear assertion instead of a `NullPointerException` on `getComponent()`. The same null check follows the last-row tap.

For the back button, the header comment says the target is chosen when the click happens. The test shows hindi, then marathi, which would also pass if the target stayed fixed once the second click chose it. It would not fail if the second choice were cached, because the two expectations differ only once. Setting the language back to "hindi" and expecting `BHomePage` again pins the promise in both directions. A trailing null from `getNextStartedActivity` confirms each of the three clicks opened one screen.

I considered testing an unknown or empty language value. Which screen, if any, the listing opens then is not something these lines show, and asserting a guess would be inventing behaviour. The same goes for tapping the banner row, which probably has no `rlLayout` at all. So the new cases are ones whose expected results follow from data the test already reads.

Take the first jaap as an example. Today the test asserts three names and that card 0 reads "Name 1". With the new checks it also asserts that the card adapter holds 3 items and that card 2 shows `names.get(2).getHindi_jaap_name()`. For the back button, today's sequence of hindi then marathi yields `BHomePage` then `Home`. The new sequence of hindi, marathi, hindi must yield `BHomePage`, `Home`, `BHomePage`, and then nothing more.

The change needs `assertNotNull` and `assertNull` imported alongside the existing static asserts. The header comment gains sentences about the last row, the last name and switching the language back. No existing check is removed or loosened. The new last-row tap comes after the name screen checks and before the back-button part, so the existing assertions still run on the first intent exactly as before.

@@ -3,11 +3,16 @@
  * back button. The tap's intent must carry the jaap's name list, title, four headings and song
  * link, and that very intent is then used to build the name screen. The back button's target is
  * chosen when the click happens, from the language stored in SharedPrefManager, so changing that
- * value between two clicks changes the screen opened.
+ * value between two clicks changes the screen opened, and changing it back opens the first screen
+ * again. Because a banner shifts every jaap one position down, the last jaap row is tapped as well
+ * and must open its own jaap, and the name screen must show every name it is given, down to the
+ * last one. Each tap must start exactly one screen.
  */
 package com.soldanex.avvn.aartisangrah.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,9 @@
 
         first.findViewById(R.id.rlLayout).performClick();
         Intent started = shadowOf(listing).getNextStartedActivity();
+        assertNotNull(started);
+        // A single tap starts a single screen.
+        assertNull(shadowOf(listing).getNextStartedActivity());
         assertEquals(JaapNaamScreen.class.getName(), started.getComponent().getClassName());
         // The names arrive as a parcelable list of JaapModel, and the first jaap has three of
         // them.
@@ -94,14 +102,49 @@
         View card = cards.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Name 1", ((TextView) card.findViewById(R.id.tvMaName)).getText().toString());
         assertEquals("Before 1", ((TextView) card.findViewById(R.id.tv1)).getText().toString());
+        // The name screen shows one card per name in the intent, so the last card carries the last
+        // name and nothing is dropped at the end of the list.
+        assertEquals(names.size(), cards.getAdapter().getItemCount());
+        cards.scrollToPosition(names.size() - 1);
+        NavaraatriTest.layOut(cards);
+        View lastCard = cards.findViewHolderForAdapterPosition(names.size() - 1).itemView;
+        assertEquals(names.get(names.size() - 1).getHindi_jaap_name(),
+                ((TextView) lastCard.findViewById(R.id.tvMaName)).getText().toString());
+
+        // The banner shifts every jaap one position down, so the last row must still open its own
+        // jaap and not a neighbour's. A banner may also sit at the end, so the last row that is not
+        // a banner is used.
+        int last = listing.list.size() - 1;
+        while (listing.list.get(last) instanceof AdView) {
+            last--;
+        }
+        assertTrue(last >= 1);
+        rows.scrollToPosition(last);
+        NavaraatriTest.layOut(rows);
+        View lastRow = rows.findViewHolderForAdapterPosition(last).itemView;
+        String lastTitle = ((TextView) lastRow.findViewById(R.id.tvBlogTitle)).getText().toString();
+        lastRow.findViewById(R.id.rlLayout).performClick();
+        Intent lastStarted = shadowOf(listing).getNextStartedActivity();
+        assertNotNull(lastStarted);
+        assertNull(shadowOf(listing).getNextStartedActivity());
+        assertEquals(JaapNaamScreen.class.getName(), lastStarted.getComponent().getClassName());
+        assertEquals(lastTitle, lastStarted.getStringExtra("title"));
+        ArrayList<JaapModel> lastNames = lastStarted.getParcelableArrayListExtra("list");
+        assertNotNull(lastNames);
 
         // The same back button opens BHomePage when the stored language is "hindi" and Home when
-        // it is "marathi".
+        // it is "marathi", and BHomePage again once the language is switched back, so the target
+        // of an earlier click is not kept.
         SharedPrefManager.getInstance(listing).set(SharedPrefManager.Key.LANGUAGE_ID, "hindi");
         listing.findViewById(R.id.backId).performClick();
         assertEquals(BHomePage.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
         SharedPrefManager.getInstance(listing).set(SharedPrefManager.Key.LANGUAGE_ID, "marathi");
         listing.findViewById(R.id.backId).performClick();
         assertEquals(Home.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
+        SharedPrefManager.getInstance(listing).set(SharedPrefManager.Key.LANGUAGE_ID, "hindi");
+        listing.findViewById(R.id.backId).performClick();
+        assertEquals(BHomePage.class.getName(), shadowOf(listing).getNextStartedActivity().getComponent().getClassName());
+        // Each of the three clicks started exactly one screen.
+        assertNull(shadowOf(listing).getNextStartedActivity());
     }
 }
